When a user commits the reason for closing an order, the floating panel vanishes before the server has answered. If the network fails or the reply cannot be read, nothing is shown at all. If the server refuses, its message appears, but the typed reason is already gone. Keep the panel open until the outcome is known, and don't let the reason be changed or sent again meanwhile. Success should still toast, refresh the order list and close the panel. Every failure should show a message and leave the reason ready to resend. The user can still leave at any time.

The cause sits at the end of closeOrder. The request is handed to enqueue, which returns at once, and the very next statement is getFragmentManager().popBackStack(). The panel is therefore on its way out before any byte of the reply exists. Everything that happens later can only speak through toasts and the RefreshEvent, and the EditText holding the reason has gone with the panel.

The callbacks make this worse. onFailure has an empty body, so a lost connection looks exactly like a request still in progress: the panel has closed and nothing follows. A body that is not valid JSON ends in e.printStackTrace(), which no user sees. Of the failures, only a parsed reply with a code other than "0" produces a visible message, and by then there is no panel in which to act on it.

So the pop has to move from the moment of sending to the moment of success. I considered keeping the early pop and merely adding toasts to the silent branches. That would tell the user about the failure, but they would still have to find the order again, reopen the panel and retype the reason. The panel already holds everything a retry needs, so keeping it there is the better answer.

Once the panel outlives the send, a second tap on commit could post the same order twice. I disable the commit button and the input just before enqueue and enable both again on any failure. Disabling the input also keeps the visible text equal to what was sent. On success I leave them disabled, because the panel is about to go and the order needs no second request.

Take a reply of {"code":"0"}. Today the panel pops right after sending, and later the 关闭成功 toast and the refresh arrive. With the new behaviour the panel waits, then the toast shows, the pop is requested and the RefreshEvent is posted. I request the pop before posting the event so that the order list still hears about the change after the panel has been told to leave, as it does now.

Now take {"code":"1","msg":"x"}. Today the user sees a toast reading x over whatever screen lies beneath. With the change the same toast appears, but the panel is still there with the reason intact and commit works again. For a body such as an HTML error page, the JSONObject constructor throws; today that is only printed, whereas now the trace is still printed and a toast asks the user to try again.

There is a less obvious failure in onResponse. The body is read with response.body().string() outside the try, and that call can throw IOException when the connection breaks halfway. OkHttp does not forward an exception thrown from onResponse to onFailure, so leaving it there would strand the panel with its controls disabled for good. I move the read inside the try and treat a broken read as a network failure.

Both callbacks run off the main thread, so enabling views and showing a toast must go through YXHelper.HANDLER, as the existing reply handling does. The network and parse failures share one small posting helper. The refused reply is already running on the handler, so it calls the main-thread part directly. That way all the failure paths end in the same place: toast first, controls back second.

Late pops need more care than the immediate one. The reply may arrive while the activity is in the background, and popBackStack throws IllegalStateException once the state has been saved. I therefore pop only when the fragment is resumed; otherwise I remember that the order was closed and pop in onResume. The toast and the refresh do not wait for that, since neither depends on the panel's back stack entry.

The user must also be able to leave while the request is running, through close, cancel or the back key. I do not cancel the request, because the server may already have acted on it. If the panel is no longer added when success arrives, only the toast and the refresh happen. Calling popBackStack blindly there would be wrong: the fragment manager may be null by then, or the pop would hit whichever entry is now on top.

One narrow window remains between those cases. popBackStack only schedules the pop, so a reply already queued on the main thread can run after a cancel tap while the fragment still counts as added. Two pops would then remove the panel and the entry beneath it. A flag set at the first request makes the second one do nothing, and routing the close and cancel branch through the same method covers a quick double tap as well.

Toasts keep using the application context, but the reason changes slightly: the panel is usually present now, yet it may have been left. I show failures even then. Someone who commits and cancels straight away would otherwise assume the order had been closed. The comments that describe an immediate pop and a silent failure become false, so they have to be rewritten together with the behaviour.

Two limits are worth accepting. If the activity is recreated during the request, the new panel instance does not know about it and starts with its controls enabled; the old instance still delivers the toast and the refresh. Also, a lost or unreadable reply does not prove that the order is still open, so a retry may reach an order that is already closed. The server probably answers that with its own message, but this still has to be checked.

Callers need no change: they create the panel through newInstance and add it to the back stack exactly as before. An existing test waits for the 关闭成功 toast together with the panel no longer being on top, and that condition still comes true, just in a different order. New tests should hold back the reply and assert that the panel stays with commit disabled, then fail the call and assert a toast, the unchanged reason and a working second commit. Others should cover a non-JSON body, a success after cancel that pops nothing more, and a success in the background that closes the panel on return.

@@ -2,8 +2,10 @@
  * Shows a floating panel where the user enters a reason and closes an order. initView reads the
  * Order from the arguments and wires the close, cancel and commit buttons. onClick checks that the
  * reason is not empty before calling closeOrder. closeOrder posts token, uid, order id and cause
- * asynchronously, then pops the panel at once without waiting for the reply. The reply's toast and
- * the RefreshEvent for MoreOrderFragment are posted to the main thread through YXHelper.HANDLER.
+ * asynchronously and keeps the panel open, with its input and commit button disabled, until the
+ * reply comes. A successful reply pops the panel. Any failure shows a toast and enables the panel
+ * again, so the typed reason can be resent. The toasts, the panel changes and the RefreshEvent for
+ * MoreOrderFragment run on the main thread through YXHelper.HANDLER.
  */
 package cn.lanvevia.org.fragment;
 
@@ -55,6 +57,15 @@
 
   private EditText causeEditText;
 
+  private View commitButton;
+
+  // Set once the panel has asked to leave the back stack. popBackStack only takes effect later, so
+  // without this flag a reply handled in between would pop a second entry.
+  private boolean mPopRequested;
+
+  // Set when the order was closed while the panel was not resumed. onResume then pops the panel.
+  private boolean mPopOnResume;
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_float_order_more_guanbidindan;
   }
@@ -75,9 +86,18 @@
     mOrder = (Order) getArguments().getSerializable(EXTRA_DATA);
     rootView.setOnClickListener(this);
     rootView.findViewById(R.id.iv_close).setOnClickListener(this);
-    rootView.findViewById(R.id.btn_commit).setOnClickListener(this);
+    commitButton = rootView.findViewById(R.id.btn_commit);
+    commitButton.setOnClickListener(this);
     rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
     causeEditText = (EditText) rootView.findViewById(R.id.et_input);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if(mPopOnResume){
+      mPopOnResume = false;
+      popPanel();
+    }
   }
 
   @Override public void onClick(View v) {
@@ -88,7 +108,8 @@
       case R.id.iv_close:
       case R.id.btn_cancel:
         KeyBoardUtils.dismissSoftKeyboard(getActivity());
-        getFragmentManager().popBackStack();
+        // Leaving does not cancel a request that is already on its way. Its toast still follows.
+        popPanel();
         break;
       case R.id.btn_commit:
         if(NetWorkHelper.breakViewClick(v))
@@ -117,40 +138,82 @@
         formEncodingBuilder.build()).
         build();
     // enqueue returns at once, and its callbacks run off the main thread. UI work is therefore
-    // posted to YXHelper.HANDLER, and toasts use the application context because the panel is
-    // usually gone by then.
+    // posted to YXHelper.HANDLER, and toasts use the application context because the user may have
+    // left the panel by then. Until the reply comes the panel stays open but cannot commit again.
+    setSubmitting(true);
     YXHelper.OK_HTTP_CLIENT.newCall(request).enqueue(new Callback() {
-      // A network failure does nothing here: no toast and no refresh. The panel has already been
-      // popped below.
+      // A network failure shows a toast and leaves the panel open, so the user can try again. The
+      // order list is not refreshed.
       @Override public void onFailure(Request request, IOException e) {
-
+        postCloseFailure("网络异常，请重试");
       }
 
       @Override public void onResponse(Response response) throws IOException {
-        // The body is read and parsed on the callback thread. If the body is not valid JSON, the
-        // exception is only printed and the user sees nothing.
-        String reader = response.body().string();
+        // The body is read and parsed on the callback thread. An IOException thrown out of this
+        // method would not reach onFailure, so a broken read is caught here as well.
         try {
-          final JSONObject object = new JSONObject(reader);
+          final JSONObject object = new JSONObject(response.body().string());
           YXHelper.HANDLER.post(new Runnable() {
             @Override public void run() {
-              // Code "0" means the order was closed and the order list reloads. Otherwise the
-              // server's "msg" text is shown.
+              // Code "0" means the order was closed: the panel goes away and the order list
+              // reloads. Otherwise the server's "msg" text is shown and the panel stays usable.
               if("0".equals(object.optString("code"))){
                 Toast.makeText(YXApplication.getAppContext(), "关闭成功", Toast.LENGTH_SHORT).show();
+                leaveAfterClose();
                 EventBus.getDefault().post(RefreshEvent.newInstance(MoreOrderFragment.class));
               }else {
-                Toast.makeText(YXApplication.getAppContext(), object.optString("msg"), Toast.LENGTH_SHORT).show();
+                showCloseFailure(object.optString("msg"));
               }
             }
           });
+        } catch (IOException e) {
+          e.printStackTrace();
+          postCloseFailure("网络异常，请重试");
         } catch (JSONException e) {
           e.printStackTrace();
+          postCloseFailure("服务器返回异常，请重试");
         }
       }
     });
-    // This runs right after enqueue, so the panel leaves the back stack before any reply. The
-    // result is shown only through toasts and the refresh event.
+  }
+
+  // For the callback thread: reports the failure on the main thread.
+  private void postCloseFailure(final String message){
+    YXHelper.HANDLER.post(new Runnable() {
+      @Override public void run() {
+        showCloseFailure(message);
+      }
+    });
+  }
+
+  // The toast is shown even if the user has left the panel, who would otherwise take the order for
+  // closed.
+  private void showCloseFailure(String message){
+    Toast.makeText(YXApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    setSubmitting(false);
+  }
+
+  private void setSubmitting(boolean submitting){
+    commitButton.setEnabled(!submitting);
+    causeEditText.setEnabled(!submitting);
+  }
+
+  // Popping is not allowed once the activity has saved its state, so a panel in the background
+  // waits for onResume. If the user has already left the panel, there is nothing to pop.
+  private void leaveAfterClose(){
+    if(!isAdded())
+      return;
+    if(isResumed()){
+      popPanel();
+    }else {
+      mPopOnResume = true;
+    }
+  }
+
+  private void popPanel(){
+    if(mPopRequested)
+      return;
+    mPopRequested = true;
     getFragmentManager().popBackStack();
   }
 
